The payment sheet always offers paying by offline transfer, even for an order that cannot be paid that way right now, for example when the seller has no receiving account set up. The user picks offline, lands on the transfer screen and only there learns it is a dead end. The sheet may even mark offline as the preferred choice because the order was last paid that way. Callers that already know offline payment is closed should be able to say so, with a reason. The sheet should then steer the user to online payment and explain the reason when offline is tapped. Existing callers must behave exactly as today.

The payment sheet is built by getPaySelectFragment, which packs the order's odid, its payway and the amount into fragment arguments. PaySelectFragment reads them back in onCreateView. It colours one of the two choices with main_color: offline when payway is 6, otherwise online. Tapping online opens PayActivity and tapping offline opens Pay1Activity, both with the odid, and the sheet dismisses itself. Nothing in the arguments says anything about whether a way can actually be used, so both rows are always live.

The gap shows up at the other end. Pay1Activity builds a prompt through getTiShiDialog telling the user the seller has not set up a receiving account yet and should be reminded to do so. So there is at least one known case where offline payment is closed, and the user only discovers it after leaving the sheet and opening the transfer screen. For an order last paid offline (payway 6), the sheet even marks the closed way as the preferred one. A list fragment that knows the state of the order can do nothing about this, because the sheet offers no way to be told.

What I want is an optional reason that offline payment is unavailable, carried in the same arguments bundle as the other values. A null reason means offline works as it does now. A non-null reason means three things. Online is marked regardless of payway. The offline row is dimmed. Tapping the offline row shows a one-button notice with the reason instead of opening Pay1Activity. The sheet stays open after that notice, so the user can still pick online without reopening anything.

I keep the reason in the arguments, not in a field or a listener set on the fragment, for the same reason the existing values live there. The header comment already makes the point that arguments come back when the system recreates the fragment. A reason held in a field would be lost on recreation and the sheet would quietly offer offline again. I also considered passing a callback from the caller to decide what happens on an offline tap. A callback does not survive recreation either, and every caller would end up writing the same "show the reason" code. A string is enough, and it keeps the sheet self-contained.

For the public surface I leave the existing three-argument getPaySelectFragment exactly as it is from a caller's point of view. It delegates to a new four-argument form with a null reason. Both list fragments that build the sheet pass odid, payway and amount. They keep compiling against the three-argument form, and the null reason gives them the current behaviour unchanged. The reason parameter carries @Nullable, already imported, so Kotlin callers see that null is the normal "offline is fine" value. A caller that passes an empty string gets a blocked offline row with an empty notice. Only null means available, so a caller with nothing to say should pass null.

The notice itself needs a one-button dialog on the prompt layout, and getTipsDialog already builds exactly that. It inflates dialog_common_tishi_layout and hides tv_cancel. It sets tv_sure to 确定 with a listener that only dismisses. Before hiding tv_cancel, it sets tv_content to the server message. Its only coupling to CommonBean is where the text comes from, and its only coupling to PageManager is where the activity comes from. I pull the body out into a private helper that takes an activity and the text. getTipsDialog becomes a one-line call with PageManager.getCurrentActivity() and the same null-safe errMsg expression, so what it returns is unchanged. The sheet can then call the helper with its own activity. The text parameter is a CharSequence, which setText accepts, so the errMsg value passes through as it does today.

Inside the sheet I use requireActivity() for the notice rather than PageManager.getCurrentActivity(). The fragment knows its own host for certain, and the notice should sit on the same window as the sheet. A Dialog built on the host activity appears above the DialogFragment's own dialog. The nested class can reach the outer private static helper directly, so nothing else needs to widen.

Marking changes in one expression. Today it is payway == 6 ? tvOffline : tvOnline. It becomes payway == 6 && offlineAvailable ? tvOffline : tvOnline. For any payway other than 6 nothing changes, whatever the reason. For payway 6 with no reason nothing changes either. Only payway 6 with a reason now marks online, because marking a way the user cannot take is the misleading part.

I dim the offline row with setAlpha rather than hiding it with GONE or disabling it with setEnabled(false). If the row vanished, the user would not know offline payment exists for this order or why it is gone. A disabled view also swallows the tap, which would throw away the chance to show the reason. Dimming keeps the row tappable and signals that something is different about it. The value 0.5f is only set when offline is unavailable. Rows in the normal case keep whatever alpha the layout gives them.

The offline listener branches on a final boolean computed once from the arguments. When it is true, it calls openPayPage with Pay1Activity exactly as now. When it is false, it shows the notice through a small private method. That method deliberately does not dismiss the sheet, which is the one behavioural difference from openPayPage's start-then-dismiss. Online is untouched in both cases.

Two examples. Take an order with payway 6, amount 100 and a null reason. Today the sheet shows ￥ with the converted amount and colours tv_offline. Tapping offline opens Pay1Activity with the odid and closes the sheet. After the change it does the same, because offlineAvailable is true. Now take the same order with the reason 卖家未设置收款账户. Today there is no way to express this. After the change tv_online is coloured, tv_offline has alpha 0.5, and tapping it shows a notice with that text and a 确定 button. The sheet is still there underneath, and tapping online opens PayActivity as usual.

The comments need to follow. The file header describes what getPaySelectFragment puts into arguments, so it gains a sentence about the reason dimming the offline choice and answering a tap with a notice. The PaySelectFragment class comment says the way last paid with is the one marked. That is no longer always true, so it gets the exception for an unavailable offline way. The existing remark that requireArguments throws when the fragment was not made through getPaySelectFragment still holds for both overloads. A missing reason key simply reads back as null, so arguments saved before this change still mean "offline available".

A test should pin down several things. A sheet made with the three-argument form behaves as today: payway 6 marks offline and an offline tap starts Pay1Activity and dismisses. A sheet with a reason and payway 6 marks online, not offline, and dims offline. An offline tap on it starts no activity, shows a dialog whose tv_content is the reason, and leaves the sheet showing. The reason also has to survive recreation, which a fragment scenario that recreates the host can check. Separately, getTipsDialog with a CommonBean whose data is null still yields a dialog with empty content and a single 确定 button, to confirm the extraction did not shift anything.

@@ -5,7 +5,9 @@
  * activity and set each button to dismiss first. The getNewTiShiDialog forms leave the buttons to
  * the caller. No static method shows what it returns. getPaySelectFragment puts its values into
  * arguments that PaySelectFragment reads back when its view is created, so they survive the
- * fragment being recreated.
+ * fragment being recreated. Given a reason offline payment is unavailable, the sheet dims the
+ * offline choice and answers a tap on it with a notice giving that reason instead of opening the
+ * transfer screen.
  */
 package com.brilevel.weini.utils;
 
@@ -98,10 +100,16 @@
      * A notice on the page in front with the server's message and one button that closes it.
      */
     public static Dialog getTipsDialog(CommonBean commonBean) {
-        Activity activity = PageManager.getCurrentActivity();
+        return getNoticeDialog(PageManager.getCurrentActivity(), commonBean.data == null ? null : commonBean.data.errMsg);
+    }
+
+    /**
+     * A notice on the given activity with the text and one button that closes it.
+     */
+    private static Dialog getNoticeDialog(Activity activity, CharSequence content) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_tishi_layout, null, false);
         final Dialog dialog = createDialog(activity, view);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(commonBean.data == null ? null : commonBean.data.errMsg);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         // Hides the shared layout's cancel button, leaving one button.
         view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -119,12 +127,24 @@
      * A sheet for paying the order: online, or offline by transfer with a voucher.
      */
     public static PaySelectFragment getPaySelectFragment(String odid, Integer payway, double amount) {
+        return getPaySelectFragment(odid, payway, amount, null);
+    }
+
+    /**
+     * As getPaySelectFragment, for an order that may not be payable offline at the moment. A
+     * non-null offlineUnavailableReason dims the offline choice and makes a tap on it show the
+     * reason instead of opening the transfer screen; null offers offline payment as usual.
+     */
+    public static PaySelectFragment getPaySelectFragment(String odid, Integer payway, double amount,
+                                                         @Nullable String offlineUnavailableReason) {
         PaySelectFragment fragment = new PaySelectFragment();
         Bundle args = new Bundle();
         args.putString("odid", odid);
         // A null payway is stored as 0, which is not 6, so the online choice is marked.
         args.putInt("payway", payway == null ? 0 : payway);
         args.putDouble("amount", amount);
+        // Kept with the other arguments so a recreated sheet still knows offline is unavailable.
+        args.putString("offlineReason", offlineUnavailableReason);
         // Arguments rather than fields let these values come back when the system recreates the
         // fragment.
         fragment.setArguments(args);
@@ -145,7 +165,9 @@
 
     /**
      * Shows the amount due and opens the chosen payment screen with the order's odid. The way
-     * the order was last paid with (payway 6 is offline) is the one marked.
+     * the order was last paid with (payway 6 is offline) is the one marked, unless the arguments
+     * carry a reason offline payment is unavailable: then online is marked, and the offline choice
+     * only shows that reason.
      */
     public static class PaySelectFragment extends DialogFragment {
 
@@ -157,11 +179,22 @@
             // to come from getPaySelectFragment.
             final String odid = requireArguments().getString("odid");
             int payway = requireArguments().getInt("payway");
+            // Null when the order can be paid offline, which is always so for sheets made without a
+            // reason.
+            final String offlineReason = requireArguments().getString("offlineReason");
+            final boolean offlineAvailable = offlineReason == null;
             ((TextView) view.findViewById(R.id.tv_amount)).setText("￥" + StringUtil.convert2xiaoshuToStr(requireArguments().getDouble("amount")));
             TextView tvOnline = view.findViewById(R.id.tv_online);
             TextView tvOffline = view.findViewById(R.id.tv_offline);
             int marked = ContextCompat.getColor(requireContext(), R.color.main_color);
-            (payway == 6 ? tvOffline : tvOnline).setTextColor(marked);
+            // An unavailable way is not marked even if the order was last paid with it, so online is
+            // marked in its place.
+            (payway == 6 && offlineAvailable ? tvOffline : tvOnline).setTextColor(marked);
+            if (!offlineAvailable) {
+                // Dimmed rather than hidden or disabled, so the user still sees the way and can tap
+                // it to learn why it is closed.
+                tvOffline.setAlpha(0.5f);
+            }
             tvOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +204,11 @@
             tvOffline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPayPage(Pay1Activity.class, odid);
+                    if (offlineAvailable) {
+                        openPayPage(Pay1Activity.class, odid);
+                    } else {
+                        showOfflineUnavailable(offlineReason);
+                    }
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -193,5 +230,13 @@
             // Dismissing after starting the page means the sheet is gone when the user comes back.
             dismiss();
         }
+
+        /**
+         * Tells the user why offline payment is closed. The sheet stays open so online payment
+         * can still be chosen.
+         */
+        private void showOfflineUnavailable(String reason) {
+            getNoticeDialog(requireActivity(), reason).show();
+        }
     }
 }
